When the delete-draft dialog opens while its state has no delete or dismiss callback, its buttons look active but silently do nothing, and the user cannot close the dialog. Confirm should be visibly unavailable when there is nothing to run, and cancelling must always close the dialog.

DashboardBody shows the delete dialog whenever state.showDeleteDialog is true, and every action in it goes through a nullable callback. With state.onDeleteDraft null, the confirm button still looks active, but tapping it has no effect. With state.onDismiss null, the cancel button and onDismissRequest both do nothing either. Since the flag alone decides visibility, the dialog then stays over the screen until something else changes the state, and the user gets no sign of why.

The two callbacks need different treatment. A missing delete callback means that the deletion cannot be carried out, so I disable the confirm button through the enabled parameter of TextButton. Closing the dialog as if the draft were deleted would be misleading. Dismissal must always work, so when onDismiss is null I hide the dialog with a local flag. Borrowing onResetFilters as a fallback is tempting because it is already a parameter, but it does more than close this dialog. Not showing the dialog at all when a callback is missing would just move the silent failure to the tap that asked for the deletion.

The local flag must not suppress a later request. If onDismiss is null, showDeleteDialog probably stays true after the dialog is hidden, so keying the flag on showDeleteDialog alone could keep the next dialog hidden. I therefore key it on onDeleteDraft as well, and a different delete callback shows the dialog again. This relies on the view model keeping the same callback instance for one request, which still has to be checked. The flag is not saved, so recreating the activity can bring the dialog back. When onDismiss is present it is still called, and the state alone decides when the dialog closes.

Take showDeleteDialog true with both callbacks null. Today confirm and cancel are both enabled, neither does anything, and the dialog remains. With the new behaviour confirm is disabled and cancel removes the dialog. With both callbacks set, confirm is enabled and each button invokes its callback as before. A Compose test should pin down both cases, plus the dialog returning after showDeleteDialog goes to false and back to true.

@@ -18,7 +18,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,18 +103,34 @@
     onResetFilters: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Set only when there is no onDismiss to call, so that the dialog can still be closed. It
+    // resets when the dialog flag flips or another delete callback arrives.
+    var deleteDialogHidden by remember(state.showDeleteDialog, state.onDeleteDraft) {
+        mutableStateOf(false)
+    }
+    val dismissDeleteDialog: () -> Unit = {
+        val onDismiss = state.onDismiss
+        if (onDismiss != null) {
+            onDismiss()
+        } else {
+            deleteDialogHidden = true
+        }
+    }
     // The dialog is drawn on top of whatever the branch below shows; cancel and outside taps both
-    // go to onDismiss, and a null callback makes the button do nothing.
-    if (state.showDeleteDialog) {
+    // go to dismissDeleteDialog, and confirm is disabled when there is no delete callback.
+    if (state.showDeleteDialog && !deleteDialogHidden) {
         AlertDialog(
-            onDismissRequest = { state.onDismiss?.invoke() },
+            onDismissRequest = dismissDeleteDialog,
             confirmButton = {
-                TextButton(onClick = { state.onDeleteDraft?.invoke() }) {
+                TextButton(
+                    onClick = { state.onDeleteDraft?.invoke() },
+                    enabled = state.onDeleteDraft != null
+                ) {
                     Text(text = stringResource(ResourceIds.confirm))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { state.onDismiss?.invoke() }) {
+                TextButton(onClick = dismissDeleteDialog) {
                     Text(text = stringResource(ResourceIds.cancel))
                 }
             },
